The liked-tracks screen gives no feedback about what it holds. With no likes saved it shows a blank area, and the title never says how many tracks are saved. A successful network event also re-shows the list even when it is empty. Deleting a row refreshes the whole list. The list is read only once, so returning to the screen never picks up likes changed while it was in the background.

The screen should show a clear hint when nothing is liked and the current count in the title. It should animate single-row removal and reread the saved likes when it comes back to the foreground.

Today `initData` assigns `likeList` from `LitePal.findAll(LikePal.class)`, hands that list to a new `LikeRadioRecAdapter`, and reports its size once. After that the only thing that changes the list is the delete callback. It calls `LikeManager.disLikeRadios` with the row id, removes the entry from `likeList` and calls `notifyDataSetChanged`. Nothing updates `likeTitles`, and nothing reacts when the list becomes empty. With zero rows the recycler is visible but has no children, so the user sees a blank white area under the top bar and cannot tell an empty collection from a loading or broken one.

The network callback adds to this. On success it sets `netErrLayout` to GONE and `likeRecyclerView` to VISIBLE without regard to its contents. Even if I add an empty hint, that callback would need to know about it, or it would bring back the blank recycler over the hint. So visibility has to be decided in one place that takes into account the network state and whether the list is empty. I will track the latest network result in a boolean, `netAvailable`, which starts true, and route both the callback and every list change through one helper, `updateListState`. If the network has failed, that helper hides the recycler and the hint. Otherwise it shows the recycler when there are rows and the hint when there are none. The error layout is still toggled only by the callback. After any event exactly one of the three views is visible, and the comment on `netErr` and the header comment must say so instead of claiming that success simply restores the list.

There is no layout resource for an empty state that I can bind, and I am keeping this change within this class. So I build a `TextView` in code and insert it into the recycler's parent, right after the recycler. To make it occupy the same area I copy the recycler's layout params. If they are `RelativeLayout.LayoutParams`, I use the copy constructor so the positioning rules come along. That is probably the parent type here, given that the other containers are RelativeLayouts, but it still has to be checked. If they are margin params, I copy those. Otherwise I fall back to a plain copy. I do not share the recycler's params object, because a RelativeLayout keeps per-child layout results in it. The hint text is hard-coded in Chinese, like the existing toast "网络连接失败", and is centred with `Gravity.CENTER`. It needs two new imports, `Gravity` and `ViewGroup`.

For the count, I read the title's initial text once in `initData` and keep it in `titleBase`. Each state update sets the title to that base text followed by the size in parentheses, or to the bare base text when the list is empty. Keeping the base means repeated updates never stack counts such as "(3)(2)". Take three saved likes as an example. Today the title stays as laid out, and deleting one leaves it unchanged. With the new lines it reads as the base text followed by "(3)", then "(2)" after the delete. With zero saved likes, today's screen shows a blank recycler. The new screen shows the base title and the hint, and the recycler is GONE.

The analytics call must stay as it is. It still runs once in `initData` with `likeList.size()+""` under the "lick_number" key, so three rows still send "3" and an empty table still sends "0". I do not report again when the list is reread. The event keeps meaning the count seen on opening the screen.

Reloading is the other gap. I do not want to reread in `onResume`, because that runs right after the first `initData` and would query the table twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly when likes saved elsewhere may have changed. There I clear `likeList`, add the fresh rows, notify the adapter and update the state.

This only works if the adapter sees the same list object. The existing delete path already assumes that: it removes from `likeList` and only notifies the adapter, so the adapter presumably holds the reference it was given. To keep that true, I stop reassigning the field in `initData`. I clear the `ArrayList` created at declaration and fill it with `addAll`. That also guarantees the list is mutable whatever type `findAll` returns.

For deletion, I replace `notifyDataSetChanged` with `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, likeList.size() - pos)`. The range call matters because the callback receives a position, probably captured when a row was bound. Without rebinding the rows after the removed one, their stored positions would be off by one and the next delete would hit the wrong entry. Take three rows, A, B and C, and delete B at position 1. A goes unchanged, `likeList.size() - pos` is 2 - 1 = 1, so C is rebound at position 1. In the same spirit I refuse a position outside `0` to `likeList.size() - 1`. The callback then only closes the menu and returns without touching the database or stopping WlMusic, since nothing was deleted. For a valid position the id is still read before removal, as the comment demands. The WlMusic stop still follows every real delete.

A few edge cases. The network callback is subscribed before the hint exists, so `updateListState` checks `emptyView` for null. If an event somehow arrives first, the recycler is still handled correctly. If the recycler's parent is not a `ViewGroup`, which should not happen, no hint is created and the screen behaves as before, apart from the title count. `titleBase` is null only before `initData`, and the helper leaves the title alone in that case. Deleting the last row moves straight to the hint with no stale empty recycler. A failure event while the list is empty hides the hint too, so the error layout stands alone.

I considered reusing `netErrLayout` as an empty state. I rejected it because it represents a different condition and would show the wrong message. The existing logic also keys its visibility on network events, so the two meanings would fight.

A test should pin down the following. With zero rows the hint is visible and the recycler is GONE. With three rows the title ends in "(3)". After deleting one it ends in "(2)", and the remaining entries keep their order. A failure event leaves only `netErrLayout` visible, and a later success brings back whichever of list or hint matches the contents. After rows are changed in the table while the activity is stopped, restarting it reflects the new rows without a second "lick_number" event.

Callers are unaffected. `LikeActivity.launch` keeps its signature, the bound view fields keep their names and ids, and the launch path still opens the same class. The only visible differences are the count in the title, the hint, per-row delete animation and the refresh after returning.

@@ -2,15 +2,19 @@
  * Lists the tracks saved as liked in the local LitePal database in a SlideRecyclerView and lets
  * the user delete entries. initData first subscribes to network-state events and stops any
  * ringtone that is playing. It then loads all LikePal rows, reports their count, and builds the
- * adapter and the delete callback. A network failure event hides the list, shows the error layout
- * and stops WlMusic playback; a success event restores the list.
+ * adapter and the delete callback. The title shows how many tracks are liked and an empty hint
+ * replaces the list when there are none; the rows are read again when the screen restarts. A
+ * network failure event hides the list and the hint, shows the error layout and stops WlMusic
+ * playback; a success event brings back the list, or the hint when nothing is liked.
  */
 package com.ralrotro.rings.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,21 @@
      */
     LikeRadioRecAdapter likeRadioRecAdapter;
 
+    /**
+     * 标题原始文字,用于拼接喜欢数量
+     */
+    CharSequence titleBase;
+
+    /**
+     * 喜欢列表为空时的提示
+     */
+    TextView emptyView;
+
+    /**
+     * 最近一次网络事件是否成功
+     */
+    boolean netAvailable = true;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -93,9 +112,14 @@
             PlayManager.getInstance().stopRings();
         }
 
-        // An empty table yields an empty list, so the adapter shows no rows and the reported count
-        // is "0".
-        likeList = LitePal.findAll(LikePal.class);//查找喜欢数据库中的列表
+        titleBase = likeTitles.getText();
+        createEmptyView();
+
+        // An empty table yields an empty list, so the adapter shows no rows, the empty hint is
+        // shown instead and the reported count is "0". The same list instance stays shared with
+        // the adapter so later reloads and deletes are seen by it.
+        likeList.clear();
+        likeList.addAll(LitePal.findAll(LikePal.class));//查找喜欢数据库中的列表
 
         Map<String,String> map = new HashMap<String, String>();
         // The count is sent as a string; for example, 3 liked rows give "3".
@@ -109,17 +133,25 @@
         likeRecyclerView.setLayoutManager(manager);
         likeRecyclerView.setHasFixedSize(true);
         likeRecyclerView.setAdapter(likeRadioRecAdapter);
-
-        // pos must still index likeList. The row id is read before removal because, after
-        // likeList.remove(pos), the same index points to the next entry.
+        updateListState();
+
+        // pos must still index likeList; a position outside it only closes the menu. The row id
+        // is read before removal because, after likeList.remove(pos), the same index points to
+        // the next entry. The rows after pos are rebound so their positions stay correct.
         likeRadioRecAdapter.setOnDeleteClickListener(new LikeRadioRecAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, int pos) {
 
+                if (pos < 0 || pos >= likeList.size()) {
+                    likeRecyclerView.closeMenu();
+                    return;
+                }
                 LikeManager.disLikeRadios(likeList.get(pos).getId(), context);
                 likeList.remove(pos);
-                likeRadioRecAdapter.notifyDataSetChanged();
+                likeRadioRecAdapter.notifyItemRemoved(pos);
+                likeRadioRecAdapter.notifyItemRangeChanged(pos, likeList.size() - pos);
                 likeRecyclerView.closeMenu();
+                updateListState();
                 // Any track playing through WlMusic is stopped after a delete, whichever entry was
                 // removed.
                 if (WlMusic.getInstance().isPlaying()) {
@@ -152,26 +184,36 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while this screen was stopped, so the rows are read again. The
+        // count is not reported a second time.
+        reloadLikes();
+    }
+
     @OnClick({R.id.like_back})
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Subscribes this activity to NetERREvent on the shared bus. The callback toggles between the
-     * list and the error layout, so only one of the two is visible after any event.
+     * Subscribes this activity to NetERREvent on the shared bus. A failure shows only the error
+     * layout; a success hides it and shows either the list or, when nothing is liked, the empty
+     * hint, so exactly one of the three is visible after any event.
      */
     private void netErr() {
         BusProvider.getBus().subscribe(this, new RxBus.Callback<NetERREvent>() {
             @Override
             public void onEvent(NetERREvent netERREvent) {
-                if (netERREvent.isSucessful()) {
+                netAvailable = netERREvent.isSucessful();
+                if (netAvailable) {
                     netErrLayout.setVisibility(View.GONE);
-                    likeRecyclerView.setVisibility(View.VISIBLE);
+                    updateListState();
 
                 } else {
-                    likeRecyclerView.setVisibility(View.GONE);
                     netErrLayout.setVisibility(View.VISIBLE);
+                    updateListState();
                     // On failure a toast is shown and WlMusic playback is stopped, so audio does
                     // not continue behind the error layout.
                     Toast.makeText(LikeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -183,4 +225,65 @@
         });
     }
 
+    /**
+     * Reads the liked rows again into the list shared with the adapter.
+     */
+    private void reloadLikes() {
+        likeList.clear();
+        likeList.addAll(LitePal.findAll(LikePal.class));
+        if (likeRadioRecAdapter != null) {
+            likeRadioRecAdapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    /**
+     * Shows the like count in the title and picks between the list and the empty hint. While the
+     * network is failing both stay hidden behind the error layout.
+     */
+    private void updateListState() {
+        boolean empty = likeList.isEmpty();
+        if (titleBase != null) {
+            likeTitles.setText(empty ? titleBase : titleBase + "(" + likeList.size() + ")");
+        }
+        if (!netAvailable) {
+            likeRecyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        likeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Places a centred hint in the same spot as the list, shown only when nothing is liked.
+     */
+    private void createEmptyView() {
+        if (!(likeRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) likeRecyclerView.getParent();
+        ViewGroup.LayoutParams source = likeRecyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("还没有喜欢的铃声");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(likeRecyclerView) + 1, params);
+    }
+
 }
